Each live push arrives as a sub-type code plus payload bytes, but nothing ties the sub-type constants to the message classes. Every receiver has to keep its own switch that picks the right parser. A wrong pick goes unnoticed, because these encodings carry no type marker and usually still parse into a message with wrong fields. The message definitions themselves should map each code to its message and each message back to its code. Codes the client does not know should be ignorable rather than fatal, and existing per-class parsing must keep working unchanged.

Right now the interface declares five int codes: SubType_None, SubType_JoinNotify, SubType_ShareGoodsList, SubType_CloseGoodsShowCase and SubType_TradeShow. It also declares six message classes. The only link between them is a comment saying that no class stores or writes a code, so the code has to travel next to the bytes. Which class goes with which code lives only in the names and in whatever switch each receiver writes. The message provider calls JoinNotify.parseFrom, ShareMessage.parseFrom, CloseGoodsShowCaseMsg.parseFrom, TradeShowNotify.parseFrom and ShareGoodsListMsg.parseFrom on message.data. So that mapping probably sits in a hand-written switch there today, and any further consumer would copy it.

The real hazard is that a wrong choice does not fail. Every mergeFrom reads tags until the end and hands anything it does not know to WireFormatNano.parseUnknownField. Several classes also share tag numbers with the same wire type. Take a CloseGoodsShowCaseMsg with unused set to 1. It encodes as the two bytes 0x08 0x01. Handed to TradeShowNotify.parseFrom, those bytes yield type 1 and an empty nick. Handed to JoinNotify.parseFrom, they yield totalCount 1, onlineCount 0 and a null addUsers. Nothing throws in either case. The code is the only reliable signal, so choosing the class from the code should happen in one place, next to the classes it names.

I want the mapping to be data-free and to live in this file, so adding a message means touching one file. I considered storing the code inside each message as an extra field. That changes the wire format the server produces and consumes, so it is out. The code stays outside the bytes, exactly as the constants comment says, and only the Java side learns the pairing.

First, each class that has a code gets a public static final SUB_TYPE that refers to its interface constant. That applies to JoinNotify, TradeShowNotify, ShareGoodsListMsg and CloseGoodsShowCaseMsg. A static constant adds no field to the instance and touches neither writeTo nor computeSerializedSize. The encoding, the cached size and the "skip default" rules all stay as they are. It gives a reader of each class its code at a glance, and it gives the reverse lookup something to return.

ShareMessage is the awkward one: there is no SubType constant for it. I will not invent a number, because the server decides these values and a made-up code could collide with a real one later. Instead its class comment states plainly that it has no code, and the new lookup reports SubType_None for it and never produces it from a code. ShareGood also has no code, but that is expected, since it is only the element type of ShareGoodsListMsg.goodslist.

Second, a new nested final class holds the lookups. Putting it in the interface matches how everything else here is declared. It also keeps the code compatible with older Java levels, which a protobuf-nano Android project probably targets, instead of relying on static interface methods. It has a private constructor and only static methods. messageClassOf(int) returns the Class for a code. newMessage(int) returns a freshly constructed, therefore cleared, instance. parseFrom(int, byte[]) and parseFrom(int, CodedInputByteBufferNano) parse a payload as the message for the code. subTypeOf(MessageNano) goes the other way. isKnownSubType and knownSubTypes cover the remaining questions a receiver asks before parsing.

I use plain switch statements on the interface constants rather than a map built at class load. The constants are compile-time constants, so they are valid case labels. A switch needs no lazy initialisation, and it needs no extra shared state beyond the small fixed array that backs knownSubTypes. knownSubTypes returns a copy each time, so no caller can change the table.

For unknown codes, including SubType_None and anything the server adds later, the lookups return null instead of throwing. A push channel should let an older client drop what it does not understand. An IllegalArgumentException would force every caller to wrap the call just to ignore new traffic. parseFrom checks the code before touching the data. For code 10006, for instance, it returns null and reads nothing from the buffer or stream. That matters for the stream form, whose position stays where it was.

For known codes, the byte-array form delegates to MessageNano.mergeFrom on a fresh instance, which is what each class's own parseFrom does. Malformed or truncated bytes therefore still raise InvalidProtocolBufferNanoException, and an empty buffer still gives a default instance. For example, parseFrom(10009, new byte[0]) yields a CloseGoodsShowCaseMsg with unused 0, exactly as CloseGoodsShowCaseMsg.parseFrom would. The stream form calls the instance's mergeFrom. It carries the same caveat as the per-class stream parsers: the input must already be bounded to one message.

Callers that already know which class they want benefit from a typed form that takes the expected Class. It returns null, without parsing, when the code is unknown or belongs to another class. With the earlier bytes 0x08 0x01 and code 10009, the untyped form gives a CloseGoodsShowCaseMsg with unused 1. The typed form asked for TradeShowNotify.class gives null, rather than the misleading TradeShowNotify with type 1 that the current per-class call would produce. I compare the looked-up class with the expected one by reference, since all these classes are final. I also test for null first, so a null expected class combined with an unknown code still returns null instead of reaching Class.cast through a null reference.

subTypeOf uses instanceof checks in the same order as the codes. It returns SubType_None for null, for ShareMessage, for ShareGood and for any other MessageNano. A null argument is safe here, because instanceof is false for null. I do not add null checks for the data argument of parseFrom. Passing null there behaves as it does with the per-class parseFrom today, and adding a guard is not what this change is about.

Two comments must change so they stay true. The file header describes the classes and says the only shared state is each class's lazily built empty array. It now also mentions the code-to-class lookup and its fixed table of known codes. The comment above the constants still correctly says the encodings carry no code. It now also says that classes with a code expose it as SUB_TYPE and that the lookup class pairs codes with classes, with ShareMessage having none.

Nothing existing is renamed, and no method signature or default changes. Every static parseFrom the provider calls, and its access to retList.goodslist, compiles and behaves as before. The provider can move to the lookup later, but that is not required.

A test should pin down the following. For every value of knownSubTypes, newMessage returns an instance whose getClass equals messageClassOf, and subTypeOf on that instance gives back the same code. knownSubTypes lists exactly 10005, 10008, 10009 and 10010, and changing the returned array does not affect the next call. Code 0 and a code such as 10006 give null from messageClassOf, newMessage and both parseFrom forms, and the stream is left unread. The TradeShowNotify bytes 0x08 0x01 0x12 0x02 'a' 'b' parsed with code 10010 give type 1 and nick "ab". Those same bytes with code 10005 and TradeShowNotify.class as the expected class give null. subTypeOf on a new ShareMessage, on a ShareGood and on null gives 0. Finally, a truncated buffer for a known code throws InvalidProtocolBufferNanoException.

@@ -6,7 +6,8 @@
  * computeSerializedSize emit and measure only fields that differ from those defaults, in
  * field-number order. mergeFrom reads tags until the input ends and skips tags it does not know.
  * The only state shared across instances is each class's lazily built empty array, created under
- * the library's common lazy-init lock.
+ * the library's common lazy-init lock. A separate lookup class pairs the sub-type codes with the
+ * message classes, in both directions, from a fixed table of the known codes.
  */
 package com.taobao.ju.android.live.model.protocol.base.nano;
 
@@ -27,7 +28,9 @@
 public interface BaseLiveMessage {
     /**
      * None of the message classes below stores or writes these codes; their encodings hold only
-     * their own fields, so a code has to be carried alongside the bytes.
+     * their own fields, so a code has to be carried alongside the bytes. Each class that has a
+     * code exposes it as SUB_TYPE, and SubTypeParser turns a code and its bytes into the matching
+     * message; ShareMessage has no code.
      */
     int SubType_None = 0;
     int SubType_JoinNotify = 10005;
@@ -40,6 +43,11 @@
      * counters and a null map are left out of the encoding.
      */
     final class JoinNotify extends MessageNano {
+        /**
+         * Sub-type code the sender pairs with this message's bytes; it is not part of the encoding.
+         */
+        public static final int SUB_TYPE = BaseLiveMessage.SubType_JoinNotify;
+
         public int totalCount;
         public int onlineCount;
         /**
@@ -187,6 +195,11 @@
      * Message with an int32 in field 1 and a string in field 2.
      */
     final class TradeShowNotify extends MessageNano {
+        /**
+         * Sub-type code the sender pairs with this message's bytes; it is not part of the encoding.
+         */
+        public static final int SUB_TYPE = BaseLiveMessage.SubType_TradeShow;
+
         private static volatile BaseLiveMessage.TradeShowNotify[] _emptyArray;
         public int type;
         public String nick;
@@ -283,6 +296,8 @@
 
     /**
      * Seven string fields numbered 1 to 7 in declaration order, each written only when non-empty.
+     * No sub-type code is defined for it, so SubTypeParser never produces it and reports
+     * SubType_None for it; it is parsed only through its own parseFrom.
      */
     final class ShareMessage extends MessageNano {
         public String content;//分享的信息
@@ -448,6 +463,11 @@
      * length-delimited field 1 entry.
      */
     final class ShareGoodsListMsg extends MessageNano {
+        /**
+         * Sub-type code the sender pairs with this message's bytes; it is not part of the encoding.
+         */
+        public static final int SUB_TYPE = BaseLiveMessage.SubType_ShareGoodsList;
+
         public BaseLiveMessage.ShareGood[] goodslist;
         private static volatile BaseLiveMessage.ShareGoodsListMsg[] _emptyArray;
 
@@ -703,6 +723,11 @@
      * yields a message equal to a cleared one.
      */
     final class CloseGoodsShowCaseMsg extends MessageNano {
+        /**
+         * Sub-type code the sender pairs with this message's bytes; it is not part of the encoding.
+         */
+        public static final int SUB_TYPE = BaseLiveMessage.SubType_CloseGoodsShowCase;
+
         public int unused; //无意义字段，PB必须有一个字段，占位
         private static volatile BaseLiveMessage.CloseGoodsShowCaseMsg[] _emptyArray;
 
@@ -776,4 +801,138 @@
             return (new BaseLiveMessage.CloseGoodsShowCaseMsg()).mergeFrom(input);
         }
     }
+
+    /**
+     * Turns a sub-type code and the payload bytes sent with it into the matching message, and a
+     * message back into its code. The encodings carry no code, and bytes parsed with the wrong
+     * class usually succeed with wrong field values instead of failing, so the class has to be
+     * chosen from the code. Codes with no class here, SubType_None among them, give null rather
+     * than an exception, so a push with a code this client does not know can be ignored.
+     * ShareMessage has no code and is never produced here.
+     */
+    final class SubTypeParser {
+        // Ascending order; must list exactly the codes handled by messageClassOf and newMessage.
+        private static final int[] KNOWN_SUB_TYPES = {
+                BaseLiveMessage.SubType_JoinNotify,
+                BaseLiveMessage.SubType_ShareGoodsList,
+                BaseLiveMessage.SubType_CloseGoodsShowCase,
+                BaseLiveMessage.SubType_TradeShow
+        };
+
+        private SubTypeParser() {
+        }
+
+        /**
+         * Returns a fresh copy on every call, so a caller changing it cannot affect the table.
+         */
+        public static int[] knownSubTypes() {
+            int[] copy = new int[KNOWN_SUB_TYPES.length];
+            System.arraycopy(KNOWN_SUB_TYPES, 0, copy, 0, KNOWN_SUB_TYPES.length);
+            return copy;
+        }
+
+        public static boolean isKnownSubType(int subType) {
+            return messageClassOf(subType) != null;
+        }
+
+        /**
+         * Class whose bytes are sent with the given code, or null when no class has that code.
+         */
+        public static Class<? extends MessageNano> messageClassOf(int subType) {
+            switch(subType) {
+                case BaseLiveMessage.SubType_JoinNotify:
+                    return BaseLiveMessage.JoinNotify.class;
+                case BaseLiveMessage.SubType_ShareGoodsList:
+                    return BaseLiveMessage.ShareGoodsListMsg.class;
+                case BaseLiveMessage.SubType_CloseGoodsShowCase:
+                    return BaseLiveMessage.CloseGoodsShowCaseMsg.class;
+                case BaseLiveMessage.SubType_TradeShow:
+                    return BaseLiveMessage.TradeShowNotify.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A new cleared message for the code, or null when no class has that code.
+         */
+        public static MessageNano newMessage(int subType) {
+            switch(subType) {
+                case BaseLiveMessage.SubType_JoinNotify:
+                    return new BaseLiveMessage.JoinNotify();
+                case BaseLiveMessage.SubType_ShareGoodsList:
+                    return new BaseLiveMessage.ShareGoodsListMsg();
+                case BaseLiveMessage.SubType_CloseGoodsShowCase:
+                    return new BaseLiveMessage.CloseGoodsShowCaseMsg();
+                case BaseLiveMessage.SubType_TradeShow:
+                    return new BaseLiveMessage.TradeShowNotify();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Parses the whole buffer as the message for the code. Returns null for a code with no
+         * class without reading data; malformed or truncated bytes for a known code raise
+         * InvalidProtocolBufferNanoException, as the class's own parseFrom does.
+         */
+        public static MessageNano parseFrom(int subType, byte[] data) throws InvalidProtocolBufferNanoException {
+            MessageNano message = newMessage(subType);
+            if(message == null) {
+                return null;
+            }
+
+            return MessageNano.mergeFrom(message, data);
+        }
+
+        /**
+         * Stream form of parseFrom(int, byte[]); reads to the input's end or current limit, so the
+         * input must already be bounded to one message. Nothing is read for an unknown code.
+         */
+        public static MessageNano parseFrom(int subType, CodedInputByteBufferNano input) throws IOException {
+            MessageNano message = newMessage(subType);
+            if(message == null) {
+                return null;
+            }
+
+            return message.mergeFrom(input);
+        }
+
+        /**
+         * Typed form for a caller that expects one class: returns null, without reading data,
+         * when the code is unknown or belongs to a different class than expected.
+         */
+        public static <T extends MessageNano> T parseFrom(int subType, byte[] data, Class<T> expected) throws InvalidProtocolBufferNanoException {
+            Class<? extends MessageNano> type = messageClassOf(subType);
+            if(type == null || type != expected) {
+                return null;
+            }
+
+            return expected.cast(parseFrom(subType, data));
+        }
+
+        /**
+         * Code for a message of one of the classes above, or SubType_None for null, ShareMessage,
+         * ShareGood and any other message.
+         */
+        public static int subTypeOf(MessageNano message) {
+            if(message instanceof BaseLiveMessage.JoinNotify) {
+                return BaseLiveMessage.JoinNotify.SUB_TYPE;
+            }
+
+            if(message instanceof BaseLiveMessage.ShareGoodsListMsg) {
+                return BaseLiveMessage.ShareGoodsListMsg.SUB_TYPE;
+            }
+
+            if(message instanceof BaseLiveMessage.CloseGoodsShowCaseMsg) {
+                return BaseLiveMessage.CloseGoodsShowCaseMsg.SUB_TYPE;
+            }
+
+            if(message instanceof BaseLiveMessage.TradeShowNotify) {
+                return BaseLiveMessage.TradeShowNotify.SUB_TYPE;
+            }
+
+            return BaseLiveMessage.SubType_None;
+        }
+    }
 }
